When the stand-in servers behind the app tests cannot start or refuse a test-only call, the base class does not say so. A wrong or missing classpath, a server that exits at once, or an unreachable stub address all surface much later as a connection error, an HTTP status or a missing JSON key inside some test. Each test is also slowed by the full start-up wait. A failure in starting or calling the servers should stop the test at once. The message should say what went wrong and show the last lines the servers printed.

Before each test, `startServers` checks whether anything answers on port 443 of the stub address. If nothing does, it launches `stubs.server.StubServer` in its own JVM, sends its output to `target/stub-server.log`, and polls `listening()` up to 200 times with 50 ms sleeps. The loop then ends, and nothing checks why it ended. If the servers never came up, the next line is `stub("POST", "reset")`, and that is where the test dies, with an I/O exception about the connection. Whatever the servers printed about their own failure sits unread in the log file.

Several ordinary mistakes lead there. If `stub.classpath`, `stub.data` or `stub.keystore` is not set, `System.getProperty` returns null and `ProcessBuilder.start` throws a bare NullPointerException that names no property. If the classpath is wrong, or the keystore cannot be read, the child JVM exits almost at once. The loop does not look at the process, so it still sleeps out all 200 rounds, about ten seconds, and then fails on the reset call without a word about the exit.

`listening()` has its own weakness. It uses `new Socket(IP, 443)`, which connects with no timeout of its own. On loopback a refusal comes back at once. But `stub.ip` is a system property, and if it points at an address that does not answer, each probe waits for the system's connect timeout. The start-up loop makes up to 200 such probes, so a single bad setting can hang the run far beyond the ten seconds the loop was sized for.

`stub` itself reads `conn.getInputStream()` straight away. When the server answers with a 4xx or 5xx, `HttpURLConnection` throws an IOException that names the status and the URL. It does not include the body the server sent, and the body is usually the explanation. When the server is gone, the ConnectException says only that the connection was refused.

`loggedIn` has the last gap. It calls `getString` for "email", "accessToken" and "carrierCode" on whatever state the stub returns. If a test asks for a phone the seed data does not hold, and the server probably replies with an empty or partial object, the failure reads as a JSONException about a missing key. It says nothing about an unknown account.

All of these are one problem: the harness does not explain failures of its own servers. I fix them where they arise rather than by lengthening timeouts or adding retries. Retrying a server that has exited cannot help, and a longer wait only makes a broken setup fail more slowly.

For start-up, I read the three properties through a small helper. It fails with an AssertionError naming the property that is missing, before any process is launched. I keep the log file in one constant so the launch and the failure report use the same path. I also create its parent directory, because `redirectOutput` to a file in a missing directory fails at start. The polling loop gains a third condition, `server.isAlive()`, so it stops as soon as the child exits. After the loop, if nothing listens, I throw an AssertionError. If the process has exited, the message gives its exit status from `exitValue()`. If it is still running but not listening, I destroy it first, so the next test does not pile a second server on top of a half-started one. Either way the message ends with the tail of the server log.

For the probe, I switch to an unconnected `Socket` and call `connect(new InetSocketAddress(IP, 443), 500)`. Half a second is far more than a loopback connection needs, and it bounds every probe, so the 200-round loop ends within about 110 seconds even against an address that never answers. The probe still returns only true or false and keeps catching every exception, so nothing that calls it changes.

The log tail comes from a helper that reads the file with `Files.readAllLines` in UTF-8 and keeps the last 20 lines. It returns an empty string when the file is missing, empty or unreadable. A failure report must never fail in its turn, so it catches IOException and gives up quietly. If the servers were started by an earlier run rather than this JVM, the log may be that run's. It is still the best evidence at hand, and the message names the file it came from.

In `stub`, I call `getResponseCode()` first and wrap an IOException from it in an AssertionError. That message names the method and path and carries the original exception as the cause. If the code is 400 or above, I read the error stream and throw an AssertionError with the code, the body and the log tail. The error stream may be null, and the helper that reads it returns an empty string then. The successful path is unchanged, and so is the rule that a body not starting with "{" counts as an empty object. The reset call needs that rule, since its reply may not be JSON.

In `loggedIn`, after fetching the state, I check that the three keys it reads are present. If one is missing, I throw an AssertionError that names the phone and quotes the object the server returned. The three config writes that follow are untouched.

One change is visible to callers. Where `stub` used to throw an IOException for a refused or failed call, it now throws an AssertionError, and `loggedIn` does the same where it threw a JSONException. Every test that uses them declares `throws Exception` and treats any of these as a failure. Calls like `stub("GET", "state?phone=0922000111").getInt("codeSent")` still get the same object on success. None of the tests catch these exceptions. They only fail sooner and with a reason.

Take an example with `stub.classpath` pointing at a directory without the stub classes. Today the child JVM exits, the loop sleeps 200 × 50 ms, and the reset call fails with a refused connection. With the new lines, the loop leaves after the first round in which `isAlive()` is false. The test then fails with "the stand-in servers did not start on 127.0.0.1:443, exiting with status" and the exit code, followed by whatever the JVM wrote into the log.

A second example: `loggedIn("0900000000")` for an unseeded phone, where the server returns a 404. Today that is an IOException citing the URL. Now it is an AssertionError quoting HTTP 404 and the server's own explanation. If the server instead returns an empty object, the test fails with "no account for 0900000000: {}" rather than a missing "email" key.

To pin this down, a test can point `stub.ip` at a free loopback port, or run with the classpath property unset. It should expect the AssertionError and its message within a second or two, not ten. Against a live server, a request to an unknown stub path should produce the status and body in the message. The existing suites should pass unchanged.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,10 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "0912345678", EMAIL = "user@example.com", PASSWORD = "secret1";
     private static final String IP = System.getProperty("stub.ip", "127.0.0.1");
+    /** Where the stand-in servers write what they print; a failure to reach them quotes its end. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+    /** How long one attempt to reach the servers may take before they count as not listening. */
+    private static final int CONNECT_TIMEOUT_MS = 500;
     private static Process server;
 
     protected ActivityController<DroidInvoiceActivity> controller;
@@ -44,12 +53,25 @@
     @Before
     public void startServers() throws Exception {
         if (!listening()) {
-            server = new ProcessBuilder("java", "-Dstub.ip=" + IP, "-cp", System.getProperty("stub.classpath"), "stubs.server.StubServer",
-                    System.getProperty("stub.data"), System.getProperty("stub.keystore"), "stubpass")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+            String classpath = requiredProperty("stub.classpath"), data = requiredProperty("stub.data"), keystore = requiredProperty("stub.keystore");
+            SERVER_LOG.getParentFile().mkdirs();
+            server = new ProcessBuilder("java", "-Dstub.ip=" + IP, "-cp", classpath, "stubs.server.StubServer",
+                    data, keystore, "stubpass")
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 200 && !listening(); i++)
+            // A server that has exited (a taken port, a bad classpath or keystore) will never listen: stop waiting.
+            for (int i = 0; i < 200 && server.isAlive() && !listening(); i++)
                 Thread.sleep(50);
+            if (!listening()) {
+                String why;
+                if (server.isAlive()) {
+                    server.destroy(); // a half-started server must not linger under the next test's
+                    why = " in time";
+                } else {
+                    why = ", exiting with status " + server.exitValue();
+                }
+                throw new AssertionError("the stand-in servers did not start on " + IP + ":443" + why + serverLog());
+            }
         }
         stub("POST", "reset");
         // A reply to the last test's requests must not reach this test's app: they are cancelled.
@@ -64,10 +86,30 @@
     }
 
     private static boolean listening() {
-        try (Socket socket = new Socket(IP, 443)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(IP, 443), CONNECT_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null)
+            throw new AssertionError("system property " + name + " is not set: the stand-in servers cannot be started");
+        return value;
+    }
+
+    /** The last lines the stand-in servers printed, to explain a failure; empty if there are none to read. */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "";
+            return "\nlast lines of " + SERVER_LOG + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -75,9 +117,26 @@
     protected static JSONObject stub(String method, String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("https://www.invoiceapp.example/stub/" + path).openConnection();
         conn.setRequestMethod(method);
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("the stand-in servers could not be reached for " + method + " /stub/" + path + ": " + e + serverLog(), e);
+        }
+        if (code >= 400)
+            throw new AssertionError("the stand-in servers refused " + method + " /stub/" + path + " with HTTP " + code + ": " + errorBody(conn) + serverLog());
         try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             String body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}";
             return new JSONObject(body.startsWith("{") ? body : "{}");
+        }
+    }
+
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null)
+            return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
@@ -91,6 +150,9 @@
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         AppLog.setConfig(ctx, "IntroShown", "true");
         JSONObject account = stub("GET", "state?phone=" + phone);
+        for (String key : new String[] { "email", "accessToken", "carrierCode" })
+            if (!account.has(key))
+                throw new AssertionError("the stand-in servers hold no account for " + phone + ": " + account);
         AppLog.setConfig(ctx, "PhoneNo", phone);
         AppLog.setConfig(ctx, "Email", account.getString("email"));
         AppLog.setConfig(ctx, "AccessToken", account.getString("accessToken"));
